Multimedias knows how to read a single item from a JSONObject, and it already copes with a collection sent either as an array or as one plain object, skipping array elements that are not objects. That handling lives only inside the constructor and only for the translation files. Code that receives a whole collection of multimedia items, whether as a parsed array, a key of a parent object or raw JSON text, must repeat those rules itself and may apply them differently. Multimedias should be able to build such lists itself, with the same tolerance the translation files get today.

Today the JSONObject constructor of Multimedias does two jobs. It reads the scalar fields and the nested Nom, Copyright and Legende objects. It also carries a small parser for "traductionFichiers". That parser creates an empty ArrayList first and asks optJSONArray for the key. If that gives an array, it walks every index and keeps the elements for which optJSONObject is non-null. If there is no array, it falls back to optJSONObject on the same key, so a single object counts as a one-element list. A missing key, or a key holding a number or a string, gives an empty list.

These are sensible rules for a feed that is loose about arrays and single values. The problem is that they only exist inline, and only for one field. The same feed almost certainly delivers multimedia items in exactly the same shapes: an array, a lone object, or an array mixed with junk. Yet the class offers nothing to turn such a value into a list of Multimedias. Every caller that needs one has to reimplement the array-or-object check and the skip-non-objects loop. Each copy is a chance to get the rules wrong, for example by calling getJSONObject and throwing on a stray number, or by ignoring the single-object form.

I want the class to own those rules once and apply them both to its own translation files and to lists of itself. The shape I have in mind is a pair of private static helpers that collect JSONObjects. One takes a parent object and a key and does the array-or-single-object dispatch. The other takes a JSONArray and keeps only object elements, in order. The constructor then loops over what the keyed helper returns and wraps each object in a TraductionFichiers. Its observable behaviour stays exactly as it is today: same order, same skipping, same empty list on a missing key.

On top of the helpers come three public static factories that return ArrayList<Multimedias>, matching the list type the class already exposes. The first reads a key of a parent object. The second reads a JSONArray that has already been parsed. The third reads raw JSON text. The text variant uses JSONTokener.nextValue, which comes from the same org.json library the file already imports from. If the text is an array, it goes through the array path. If it is an object, it becomes a one-element list. Anything else, such as a bare number, a string or JSON null, gives an empty list. Null or blank text gives an empty list without involving the tokener at all, because nextValue on empty input would throw and an absent payload is not an error.

I considered a different approach. I could have made the helper generic, taking something that turns a JSONObject into a T, so that one method returns ArrayList<TraductionFichiers> or ArrayList<Multimedias> directly. The file uses plain loops and explicit types throughout, and nothing else here uses callbacks. Returning the filtered JSONObjects and letting each call site do the one-line wrap keeps the code in the file's style. It also leaves the element constructors being called exactly as they are now.

Another option was to copy the constructor's loop into each factory. That is precisely the duplication the change is meant to remove. It would also leave two copies of the "single entry may be a plain object" comment to keep in sync. The comments explaining the [ {..}, 5, {..} ] case and the single-object fallback move onto the helpers, where the behaviour now lives. The comment in the constructor that says the list exists before the key is inspected stays true and stays put.

Null handling needs some care. The Multimedias constructor dereferences its argument immediately, so it must never receive null. The array helper only hands over objects for which optJSONObject returned non-null, so that holds. I let the keyed helper accept a null parent and return an empty list, and the array helper accept a null array. With that, listFromJSON(null, "multimedias") and listFromJSONArray(null) are harmless. Inside the constructor, json is already known to be non-null by the time the helper runs, since several opt calls precede it.

Malformed text is the one case where the text factory can throw. JSONTokener raises JSONException for input such as "[{" . I leave that exception to propagate instead of swallowing it into an empty list. Silently treating broken input as "no multimedia" would hide real feed errors. Valid JSON of the wrong kind is different: it follows the same lenient rule as a wrong-typed key inside an object and yields nothing. I document both behaviours on the method.

Here is an example of the unchanged path. Take the object {"type":"image","traductionFichiers":[{"a":1},5,{"b":2}]}. Today getTraductionFichiers returns two TraductionFichiers built from {"a":1} and {"b":2}, in that order. With the helper, objectsOf returns those same two JSONObjects, and the loop wraps them in the same order, so the result is identical. With "traductionFichiers":{"a":1} both versions give one entry. With "traductionFichiers":"x" both give an empty list.

And an example of the new path. The text [{"type":"image"},5,{"type":"video"}] passed to listFromJSONString gives two Multimedias, whose getType returns "image" and "video". The text {"type":"image"} gives one Multimedias of type "image". The text 42 gives an empty list, and so does "   ". The text [{ throws JSONException. None of this was available before, so no existing caller changes. The public constructor, the getters and the setters keep their signatures and their results.

Nothing else in the file has to move. The no-argument constructor still leaves the list null, and setTraductionFichiers still stores whatever it is given. Both are outside what this feature is about. The only import to add is JSONTokener. JSONArray and JSONObject are already imported, and the helpers need nothing more.

Tests should pin down several things. The constructor must give the same translation-file results as before for an array with mixed elements, for a single object, for a missing key and for a wrong-typed key. listFromJSON must respect order and skipping for a parent key holding an array, must accept a single object, and must return an empty list for a null parent or an absent key. listFromJSONArray must handle null and a mixed array. listFromJSONString must return empty lists for null, blank, a bare number and the literal null. It must wrap a lone object, and it must throw JSONException on truncated text. One test should also check that the returned lists are fresh and mutable, so adding to one does not affect a later call.

@@ -4,6 +4,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Multimedias{
     private boolean locked;
@@ -30,24 +31,53 @@
         // The list is created before the key is inspected, so it is empty rather than null when
         // "traductionFichiers" is absent.
         this.traductionFichiers = new ArrayList<TraductionFichiers>();
-        JSONArray arrayTraductionFichiers = json.optJSONArray("traductionFichiers");
-        if (arrayTraductionFichiers != null) {
-            int traductionFichiersLength = arrayTraductionFichiers.length();
-            for (int i = 0; i < traductionFichiersLength; i++) {
-                // optJSONObject returns null for non-object elements, so [ {..}, 5, {..} ] yields
-                // two entries in their original order.
-                JSONObject item = arrayTraductionFichiers.optJSONObject(i);
-                if(item != null) {
-                    this.traductionFichiers.add(new TraductionFichiers(item));
-                }
-            }
-        } else {
-            // a single entry may be sent as a plain object instead of an array
-            JSONObject item = json.optJSONObject("traductionFichiers");
-            if(item != null) {
-                this.traductionFichiers.add(new TraductionFichiers(item));
-            }
+        for (JSONObject item : objectsOf(json, "traductionFichiers")) {
+            this.traductionFichiers.add(new TraductionFichiers(item));
         }
+    }
+
+    /**
+     * Builds the multimedias stored under key in parent, which may hold an array or a single
+     * object. Non-object elements are skipped; a null parent or a missing key gives an empty list.
+     */
+    public static ArrayList<Multimedias> listFromJSON(JSONObject parent, String key) {
+        ArrayList<Multimedias> multimedias = new ArrayList<Multimedias>();
+        for (JSONObject item : objectsOf(parent, key)) {
+            multimedias.add(new Multimedias(item));
+        }
+        return multimedias;
+    }
+
+    /**
+     * Builds one Multimedias per object element of array, in order. Non-object elements are
+     * skipped; a null array gives an empty list.
+     */
+    public static ArrayList<Multimedias> listFromJSONArray(JSONArray array) {
+        ArrayList<Multimedias> multimedias = new ArrayList<Multimedias>();
+        for (JSONObject item : objectsOf(array)) {
+            multimedias.add(new Multimedias(item));
+        }
+        return multimedias;
+    }
+
+    /**
+     * Builds multimedias from raw JSON text holding an array or a single object. Null or blank
+     * text, and valid JSON of any other kind, give an empty list. Malformed text throws
+     * JSONException.
+     */
+    public static ArrayList<Multimedias> listFromJSONString(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<Multimedias>();
+        }
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONArray) {
+            return listFromJSONArray((JSONArray) value);
+        }
+        ArrayList<Multimedias> multimedias = new ArrayList<Multimedias>();
+        if (value instanceof JSONObject) {
+            multimedias.add(new Multimedias((JSONObject) value));
+        }
+        return multimedias;
     }
 
     public boolean getLocked() {
@@ -116,6 +146,47 @@
     public void setTraductionFichiers(ArrayList<TraductionFichiers> traductionFichiers) {
         this.traductionFichiers = traductionFichiers;
     }
+
+    /**
+     * Collects the JSON objects stored under key, which may hold an array or a single object.
+     * A null parent, a missing key or a value of any other kind gives an empty list.
+     */
+    private static ArrayList<JSONObject> objectsOf(JSONObject parent, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        if (parent == null) {
+            return objects;
+        }
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            objects.addAll(objectsOf(array));
+        } else {
+            // a single entry may be sent as a plain object instead of an array
+            JSONObject item = parent.optJSONObject(key);
+            if(item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Collects the object elements of array. optJSONObject returns null for non-object elements,
+     * so [ {..}, 5, {..} ] yields two entries in their original order.
+     */
+    private static ArrayList<JSONObject> objectsOf(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        if (array == null) {
+            return objects;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if(item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
    
     
 }
